The suspend-server command always suspends with a timeout of 0. A constant for a "to" option is already declared, but the option is never offered or read, so an operator cannot give servers more time to finish suspending. We want an optional timeout on the command line, passed to every suspend call. Without the option, behaviour stays exactly as today. A value that is not a whole number, or is negative, must be rejected before any server is suspended. This matters because a rolling suspend across a group should not leave some servers suspended and the rest untouched.

The run method builds a SuspendServerOptionParser, which only resolves the target server names through ServerGroupOptionParser. It then sets a local suspendTimeout to 0L and passes it to suspendServer for each target. The comment above that local says outright that the value is always 0. A few lines below the parser class there is a constant, OPTION_NAME_TIMEOUT with the value "to", but nothing refers to it. getOptions returns the target-list options plus the ignore options and nothing else. The command therefore has no way to accept a timeout, and any "-to" argument the user types is probably rejected by the command-line parser as an unrecognised option before run is reached.

The timeout is a real parameter of the underlying calls. suspendServer passes it to ManagedServerManager.suspend when running on the admin server and to J2EEServerMBean.suspend otherwise. So the plumbing exists all the way down, and only the command-line surface is missing. The unused constant shows this was the intended shape, so I build on it rather than inventing a different option name.

I keep the parsing inside SuspendServerOptionParser, next to the server-name resolution, because that is where this command reads its CommandLine. The parser gains three fields: the parsed timeout (starting at a default of 0), a flag saying whether the supplied value was acceptable, and the raw text the user typed so it can be echoed back. invoke calls a small private method that returns early when the option is absent. That early return keeps the default, so every existing invocation behaves exactly as it does now.

When the option is present, the value is trimmed and handed to Long.parseLong. A NumberFormatException, or a parsed value below zero, marks the timeout as invalid and leaves the default in place. I accept 0 explicitly because that is the value every call uses today, and an operator may want to state it. I do not convert units. The number goes to the suspend calls unchanged, which is what happens to the hard-coded 0 today. Whatever unit those calls expect, probably milliseconds, the option simply exposes it.

One alternative is to throw from the parser as soon as the value is bad. The only error type in the file's signatures is CommandException, and this file never constructs one, so I do not know which constructors it has. Instead, run checks the parser's flag right after invoke. If the value is invalid, run sets a message on the Result naming the bad value, sets an empty data list as the normal path does, and returns. This gives the property I care about most: no server is touched when the timeout is unusable.

Validating up front matters because the loop suspends servers one after another and deliberately keeps going after a failure. If a bad timeout only surfaced inside suspendServer, it would be caught by the Throwable handler, printed, and counted as a failure for that server, and the same would happen for every other server. The user would see the generic failure message instead of being told the input was wrong. Rejecting before the loop avoids that.

For the option itself I use the commons-cli Option class, already on the classpath because the file imports CommandLine and Options from the same package. That needs a new import of org.apache.commons.cli.Option. A private helper creates the option with the short name from OPTION_NAME_TIMEOUT, a new long name "timeout", hasArg set to true, and an argument name. The option is added in getOptions between getTargetListOptions and appendIgnoreOptions, so the existing ordering of the other options does not change. The option is not required, which matches the default-to-0 behaviour.

The description text and the invalid-value message are plain strings, because I cannot add keys to the message bundles from here. That differs a little from the rest of the file, which draws its texts from ConsoleMessageBundle. The texts can move into the bundle later without changing behaviour. None of the existing bundle messages (_16 to _22) or the table display names change, so the normal output stays as it is.

The comment above suspendTimeout in run becomes false, so I rewrite it to say the value comes from the option, or is 0 when the option is absent, and is still passed unchanged to every suspend call. The javadoc on suspendServer gains a sentence saying the timeout is passed as given. The class javadoc mentions the optional timeout and that an invalid value stops the command before any server is suspended.

Example one: "suspend-server -to 30000 server1 server2". Today the "to" option is not among the options returned by getOptions, so the command probably never reaches run. Afterwards the parser reads 30000, both suspend calls receive 30000 instead of 0, and the summary logic is unchanged: _18 if both succeed, _17 if neither does, and _19 with the two-row table if only one does.

Example two: "suspend-server -to abc server1". Long.parseLong fails on "abc", the flag is cleared, and run returns a Result whose message says "Invalid timeout value: abc" and explains that a whole number of 0 or greater is required. The data list is empty and suspendServer is never called. A value of "-5" is rejected the same way through the negative check. " 100 " is accepted as 100 because of the trim.

The edge cases I keep in mind are these. With no timeout option, nothing changes, including the empty-target branch that sets _16. An invalid timeout is checked before the empty-target branch, so it is reported even when the group resolves to no servers, which tells the user more. If getOptionValue ever returns null despite hasArg, the null is caught before the trim: the code guards it by marking the value invalid, and the message then shows "null". A value too large for a long also lands in the NumberFormatException path.

The two registrations, in ServerDomainGroup and ServerLocalGroup, still use the no-argument constructor, and no public method signature changes. getName, getAliases, getSecurity and getSimpleDescription are untouched. The only visible difference for callers is the extra option in getOptions and the new early return for invalid input.

A test should pin down four things: that getOptions contains "to" with long name "timeout" and a required argument; that omitting the option still results in 0 being passed to every suspend; that a valid value such as 30000 reaches each call unchanged; and that "abc" and "-5" produce the invalid-value message, an empty data list, and no suspend calls at all.

@@ -15,16 +15,24 @@
 import jeus.tool.console.model.TabularData;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 /**
  * Suspends each target server in turn and reports the overall outcome. A per-server table is added
  * only for a partial success across several targets.
+ * <p>
+ * An optional timeout may be given with the "to" (long form "timeout") option. It is passed unchanged
+ * to every suspend call and defaults to 0. A value that is not a whole number, or is negative, stops
+ * the command before any server is suspended.
  */
 public class SuspendServerCommand extends AbstractServerCommand {
 
 	private class SuspendServerOptionParser extends AbstractCommand.OptionParser {
 		private List<String> serverNames;
+		private long suspendTimeout = DEFAULT_SUSPEND_TIMEOUT;
+		private boolean timeoutValid = true;
+		private String rawTimeout;
 
 		public SuspendServerOptionParser(CommandLine cli) {
 			super(cli);
@@ -35,23 +43,77 @@
 			ServerGroupOptionParser serverGroupOptionParser = new ServerGroupOptionParser(
 					cli).invoke();
 			serverNames = serverGroupOptionParser.getTargetServerNames();
+			parseTimeout();
 
 			return this;
+		}
+
+		/**
+		 * Reads the optional timeout. Without the option the default of 0 is kept. A value that is
+		 * not a whole number, or is negative, marks the timeout as invalid so that run can reject the
+		 * command before any server is touched.
+		 */
+		private void parseTimeout() {
+			if (!cli.hasOption(OPTION_NAME_TIMEOUT)) {
+				return;
+			}
+
+			rawTimeout = cli.getOptionValue(OPTION_NAME_TIMEOUT);
+			if (rawTimeout == null) {
+				timeoutValid = false;
+				return;
+			}
+
+			try {
+				final long parsed = Long.parseLong(rawTimeout.trim());
+				if (parsed < 0L) {
+					timeoutValid = false;
+					return;
+				}
+				suspendTimeout = parsed;
+			} catch (NumberFormatException e) {
+				timeoutValid = false;
+			}
 		}
 
 		public List<String> getServerNames() {
 			return serverNames;
 		}
 
+		public long getSuspendTimeout() {
+			return suspendTimeout;
+		}
+
+		public boolean isTimeoutValid() {
+			return timeoutValid;
+		}
+
+		public String getRawTimeout() {
+			return rawTimeout;
+		}
+
 	}
 
 	private static final String OPTION_NAME_TIMEOUT = "to";
+
+	private static final String OPTION_LONG_NAME_TIMEOUT = "timeout";
+
+	private static final long DEFAULT_SUSPEND_TIMEOUT = 0L;
 
 	@Override
 	public Options getOptions() {
 		final Options options = super.getTargetListOptions();
+		options.addOption(createTimeoutOption());
 		appendIgnoreOptions(options);
 		return options;
+	}
+
+	private Option createTimeoutOption() {
+		final Option option = new Option(OPTION_NAME_TIMEOUT, OPTION_LONG_NAME_TIMEOUT, true,
+				"Time allowed for each server to finish suspending. Must be 0 or greater. Defaults to 0.");
+		option.setArgName("timeout");
+		option.setRequired(false);
+		return option;
 	}
 
 	@Override
@@ -82,8 +144,18 @@
 		final Result result = new Result();
 		
 		SuspendServerOptionParser optionParser = new SuspendServerOptionParser(cli).invoke();
-		// This value is always 0 and is passed unchanged to every suspend call.
-		long suspendTimeout = 0L;
+
+		// An unusable timeout is rejected before the loop, so no server is suspended with it.
+		if (!optionParser.isTimeoutValid()) {
+			result.setMessage("Invalid timeout value: " + optionParser.getRawTimeout()
+					+ ". The timeout must be a whole number of 0 or greater.");
+			result.setData(new ArrayList<TabularData>());
+			return result;
+		}
+
+		// Taken from the timeout option, or 0 when the option is not given. The value is passed
+		// unchanged to every suspend call.
+		long suspendTimeout = optionParser.getSuspendTimeout();
 		List<String> targetServerNames = optionParser.getServerNames();
 		List<String> successList = new ArrayList<String>();
 
@@ -140,7 +212,7 @@
 	/**
 	 * Returns true only when the suspend call reports success. Any Throwable is printed and
 	 * counted as a failure. The admin server suspends through ManagedServerManager; other servers
-	 * suspend through the target's J2EEServerMBean.
+	 * suspend through the target's J2EEServerMBean. The timeout is passed to either call as given.
 	 */
 	private boolean suspendServer(String serverName, long suspendTimeout) {
 		try {
